A barcode chip does not know which state it is in, and reusing one for another barcode leaves a mixed look. After a chip has been marked scanned or missing, giving it a new item resets the text colour but keeps the old status icon, and a pickup item also keeps the old background. The driver then sees a fresh barcode that appears already handled. Giving a chip an item should always start it from a clean to-scan look, or the disabled look for non-pickup items. Code holding a chip should also be able to ask which state it shows.

The chip's look has three parts: the background, the text colour of `itemTextview`, and the icon in `statusImageview`. Today each method sets these parts by hand. `setMissingState` and `setScannedState` set all three, `setScanState` sets the background and text colour and hides the icon, and `setItem` sets only some of them. Nothing records which look is current, so the state exists only as drawables and colours already applied to the views.

The gap shows in `setItem`. It writes the text, sets the colour to `white2White`, and applies `bg_scan_item_disabled` only when `isPickup` is false. It never touches `statusImageview`, and for a pickup item it leaves the background alone. That is harmless on a chip that has just been created, but wrong on one that has already been through `setMissingState` or `setScannedState`.

Take a chip on which `setScannedState` has run, followed by `setItem("B2", true)`. Under the present lines it shows "B2" in `white2White`, on `bg_scan_item_inactive`, with the `ic_check_sm` icon still visible. That is neither the scanned look nor the to-scan look, and the check icon says something false about B2. With the new lines the same calls give "B2" in `white2White` on `bg_scan_item_active`, with the icon set to `GONE`.

The non-pickup case is only half right today. After `setMissingState`, a call to `setItem("C3", false)` does replace the background with `bg_scan_item_disabled` and brightens the text, but the `ic_x_sm` icon stays visible next to C3. With the new lines the background and text colour come out the same, and the icon is hidden.

The second need is reading the state back. The click listener in `ScannerRowAdapter` is handed a `ScanItemView`, and `ScannerRowView` casts a view back to that type, so other code does hold chips after they have been styled. Such code can read `item` and `gigId`, but it has no direct way to ask whether the chip is missing or already scanned. Comparing drawables would be fragile, so the chip should say so itself.

The smallest repair would be to call `setScanState` at the start of `setItem` and then apply the disabled background if needed. That fixes the leftovers, but it gives no state to read, and it keeps the look spread over four methods that can drift apart again. A separate field updated next to each block of styling would have the same weakness, because the field and the views could disagree.

I prefer to make the state a value that carries its own look. An enum, `ChipState`, has the entries `TO_SCAN`, `DISABLED`, `MISSING` and `SCANNED`, and each one holds a background, a text colour and an optional icon. One private function, `applyState`, records the state and styles all three parts. The public methods then only pick an entry, so a partial restyle through them is no longer possible. Disabled has to be an entry of its own, because its background differs from the to-scan one although the text colour is the same.

The names `setItem`, `setMissingState`, `setScanState` and `setScannedState` stay with their current parameters, so existing calls compile as before. The three state methods give the same backgrounds, colours and icons as now. The new readable property is called `chipState` rather than `scanState`, which would sit confusingly beside the function `setScanState`. Its setter is private, so outside code cannot change the recorded state without changing the look.

Initialisation order needs care. Property initialisers and `init` blocks run in the order they are written, so `chipState` has to be declared above `init` if that block is to read its background from it. I also keep the background assignment ahead of `initView`. A drawable that defines its own padding replaces the view's padding when it becomes the background, and the existing order lets the padding from `initView` win at construction. Calling `applyState` from `init` after `initView` could change that, so `init` keeps its single background assignment.

For an entry without an icon, `applyState` sets the visibility to `GONE` and leaves the old drawable in the image view. This is what `setScanState` does today, and the drawable does no harm while the view is hidden, since every entry with an icon sets its own drawable before it can be seen. The disabled background will now be loaded through `AppCompatResources` like the other backgrounds, instead of through `ContextCompat`. For this resource I expect the same drawable from either.

The order of calls becomes stricter. Someone who calls `setScannedState` and then `setItem` gets a mixed chip today, and will get a clean to-scan or disabled one afterwards. That is the intended result, but it means the state method has to come after `setItem`. `ScannerRowView` probably follows that order already, since `setItem` would otherwise spoil the text colour, but this still has to be checked. The comment on `setItem` should state the rule, and the header comment has to describe the reset as well.

One smaller effect concerns a new chip. `setItem` now hides the icon explicitly, where before its visibility came from the layout until a state method ran. The comment on `setScanState` describes the hidden icon as part of going back to the initial look, so the layout probably hides it from the start and nothing changes on screen. A quick look at the layout will settle that.

A test should pin down the reuse cases first: scanned and then a pickup item, and missing and then a non-pickup item, checking `chipState`, the icon visibility and the text colour each time. It should also check that a new chip reports `TO_SCAN`, that each of the three state methods reports its own entry, and that `setScanState` after `setMissingState` hides the icon. Finally, a disabled chip on which `setScannedState` is called should show the check icon and report `SCANNED`, because a later state call must still replace the disabled look.

@@ -1,8 +1,9 @@
 /*
- * Shows one barcode as a small chip whose background, text colour and status icon switch between a
- * to-scan, missing and scanned look. The init block applies the active background and inflates the
- * layout, so the binding exists before any setter runs. setItem fills in the text, and then one of
- * the three state methods restyles the chip. The barcode itself lives in the view tag, so the tag
+ * Shows one barcode as a small chip. Its ChipState decides the background, text colour and status
+ * icon together. The init block applies the to-scan background and inflates the layout, so the
+ * binding exists before any setter runs. setItem fills in the text and resets the chip to to-scan
+ * or disabled, and after that one of the three state methods may restyle it.
+ * The barcode itself lives in the view tag, so the tag
  * must hold a String before item is read.
  */
 package com.talrador.drive.android.app.views
@@ -30,10 +31,17 @@
      */
     var gigId = 0
 
+    /**
+     * The state the chip currently shows. Declared above init, which reads its background.
+     */
+    var chipState = ChipState.TO_SCAN
+        private set
+
     lateinit var binding: ViewScanItemBinding
 
     init {
-        background = AppCompatResources.getDrawable(context, R.drawable.bg_scan_item_active)
+        // Set before initView, so padding defined by the drawable cannot replace the padding set there.
+        background = AppCompatResources.getDrawable(context, chipState.backgroundRes)
         initView()
     }
 
@@ -68,31 +76,20 @@
         setPadding(8, 2, 8, 2)
     }
 
+    /**
+     * Shows a barcode and resets the whole look: pickup items start as to-scan, others as disabled.
+     * The state of the previous barcode is dropped, so call a state method after this, not before.
+     */
     fun setItem(item: String, isPickup: Boolean) {
         binding.itemTextview.text = item
-        binding.itemTextview.setTextColor(context.getColor(R.color.white2White))
-        // The disabled background is applied only for non-pickup items; pickup items keep their
-        // current background. A later state call replaces it either way.
-        if (isPickup==false) {
-            setBackground(ContextCompat.getDrawable(context, R.drawable.bg_scan_item_disabled))
-        }
+        applyState(if (isPickup) ChipState.TO_SCAN else ChipState.DISABLED)
     }
 
     /**
      * Missing look: tappable inactive background, dimmed text and a visible X icon.
      */
     fun setMissingState() {
-        background =
-            AppCompatResources.getDrawable(context, R.drawable.bg_scan_item_inactive_tappable)
-        binding.itemTextview.setTextColor(context.getColor(R.color.white30))
-        binding.statusImageview.visibility = VISIBLE
-        binding.statusImageview.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_x_sm
-            )
-        )
-
+        applyState(ChipState.MISSING)
     }
 
     /**
@@ -100,9 +97,7 @@
      * or scanned.
      */
     fun setScanState() {
-        background = AppCompatResources.getDrawable(context, R.drawable.bg_scan_item_active)
-        binding.itemTextview.setTextColor(context.getColor(R.color.white2White))
-        binding.statusImageview.visibility = GONE
+        applyState(ChipState.TO_SCAN)
     }
 
     /**
@@ -110,15 +105,34 @@
      */
     fun setScannedState() {
         Log.d("Dev_Test", "setScannedState")
-        background =
-            AppCompatResources.getDrawable(context, R.drawable.bg_scan_item_inactive)
-        binding.itemTextview.setTextColor(context.getColor(R.color.white30))
-        binding.statusImageview.visibility = VISIBLE
-        binding.statusImageview.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_check_sm
+        applyState(ChipState.SCANNED)
+    }
+
+    /**
+     * Restyles background, text colour and status icon together, so nothing visible is left over
+     * from the previous state.
+     */
+    private fun applyState(state: ChipState) {
+        chipState = state
+        background = AppCompatResources.getDrawable(context, state.backgroundRes)
+        binding.itemTextview.setTextColor(context.getColor(state.textColorRes))
+        if (state.iconRes == null) {
+            binding.statusImageview.visibility = GONE
+        } else {
+            binding.statusImageview.visibility = VISIBLE
+            binding.statusImageview.setImageDrawable(
+                ContextCompat.getDrawable(context, state.iconRes)
             )
-        )
+        }
+    }
+
+    /**
+     * The states of a chip, each with its complete look. A null iconRes hides the status icon.
+     */
+    enum class ChipState(val backgroundRes: Int, val textColorRes: Int, val iconRes: Int?) {
+        TO_SCAN(R.drawable.bg_scan_item_active, R.color.white2White, null),
+        DISABLED(R.drawable.bg_scan_item_disabled, R.color.white2White, null),
+        MISSING(R.drawable.bg_scan_item_inactive_tappable, R.color.white30, R.drawable.ic_x_sm),
+        SCANNED(R.drawable.bg_scan_item_inactive, R.color.white30, R.drawable.ic_check_sm)
     }
 }
